MB_ReadRegister reserves a fixed 132 bytes for the values it reads, but NumberOfData is a BYTE and can ask for far more registers than that. Nothing in the block's state tells other code how many registers fit, so anyone who wants to check a configured count has to work out the limit from the field declarations and repeat it elsewhere. Please let callers ask for the largest usable register count, and whether a given count fits, without needing an instance. The memory layout, argument numbers and stated argument size must stay exactly as they are.

The space for read data is described twice in this class. The annotation on Value states an argsize of "132", and the array behind _nu8 has 131 elements, which together with the single byte of Value makes the same 132. A comment explains that sum, but it is only a comment. No member of the class turns the number into something another class can ask about, and the two literals are tied together only by whoever last did the addition.

NumberOfData is what makes the limit interesting. It is one BYTE, so it can express counts up to 255, and the comment above it says that the matching CodeStructImpl argument is a CODEVAR. A Modbus register is 16 bits wide, so 132 bytes hold 66 registers. Counts from 67 to 255 are therefore valid for the field and still have no room in Value. An editor or a check on the block's settings would want to know this before accepting a count, and today it would have to hard-code 66 somewhere far from the declarations that produce it.

I want two static methods here: maxNumberOfData, which returns the limit, and fitsValue, which answers yes or no for a count. Static suits them because the answer depends only on the declared sizes and not on the current contents of a struct, so a caller can ask before any instance exists. I prefer a yes or no answer to an exception because the caller probably wants to choose its own message. The class also should not start rejecting values written to NumberOfData: that would change behaviour for programs that already set it, and the request is only for a way to ask.

The limit must come from the same number as the layout, otherwise I would just be adding a third copy of it. So the annotation and the array length both take the size from one constant. An annotation argument has to be a constant expression, and joining an empty string with a static final int initialised by a literal is one, so argsize still receives exactly "132". The array length becomes that size minus one, still 131. Neither the order nor the type of any field changes.

Where the constants live deserves some care. The numbered fields are matched through annotations, so the fields of this class are probably walked by reflection, and a static int among them might be taken for a struct member. I have not confirmed how that walk filters fields. Putting the constants in a small private nested class avoids the question, since they are then not fields of IecStructImpl at all. It also keeps the declared struct members free of anything that does not occupy memory.

With concrete values: for a count of 10, the present class offers no answer, while the new fitsValue returns true, since 10 registers need 20 bytes. For 100, NumberOfData accepts the value today and nothing here indicates a problem; afterwards fitsValue(100) returns false, because 200 bytes exceed 132, and maxNumberOfData returns 66. Writing 100 to the field itself behaves as before.

The edges are simple. 66 fits exactly, because 66 times 2 is 132, and 67 does not. Zero and negative counts give false, since a read of no registers is not a meaningful request. The parameter is an int, so a caller can pass whatever a user typed without narrowing it to a byte first. One assumption still has to be checked against the PLC side of the block: that all of Value is available for register data. If part of it serves another purpose, the usable count is smaller than 66.

A test should pin fitsValue at 0, 1, 66 and 67, and maxNumberOfData at 66. It should also read the annotation on Value and expect "132", and expect 131 elements in _nu8, so that moving to a shared constant demonstrably leaves the layout alone. The comments next to NumberOfData and Value need to follow, as does the class header, so that a reader of the declarations finds the new methods.

@@ -2,6 +2,9 @@
  * Holds the state of the MB_ReadRegister block. Fields pair with CodeStructImpl arguments by
  * matching FieldArgNumber. Execute (-1) and Done (-2) use numbers that no CodeStructImpl field
  * carries. PrevExecute, Status, TimeoutCounter, Size and the _nu fields have no number.
+ *
+ * The space reserved for Value limits how many registers can be read at once. maxNumberOfData
+ * gives that limit and fitsValue checks a count against it. Neither changes the memory layout.
  */
 package net.pelmevia.wps.functionblocks.modbus.readregister_v3;
 
@@ -47,7 +50,8 @@
   public WORD InitialDataAddress = new WORD(this);
 
   // NumberOfData is a single BYTE here, while the CodeStructImpl argument with number 3 is a
-  // CODEVAR. The unnumbered _nu4 follows it.
+  // CODEVAR. The unnumbered _nu4 follows it. A BYTE can express more registers than Value has
+  // room for, see fitsValue.
   @FieldArgNumber(argnumber = "3")
   public BYTE NumberOfData = new BYTE(this);
   public BYTE _nu4 = new BYTE(this);
@@ -66,16 +70,42 @@
   public BYTE _nu6 = new BYTE(this);
   public BYTE _nu7 = new BYTE(this);
 
-  // Value is one byte and _nu8 supplies 131 more, giving 1 + 131 = 132, the size this annotation
+  // Value is one byte and _nu8 supplies the rest of ValueArea.SIZE, the size this annotation
   // states.
-  @FieldArgSize(argsize = "132")
+  @FieldArgSize(argsize = "" + ValueArea.SIZE)
   public BYTE Value = new BYTE(this);
 
-  public Unsigned8[] _nu8 = array(new Unsigned8[131]);
+  public Unsigned8[] _nu8 = array(new Unsigned8[ValueArea.SIZE - 1]);
 
   @Override
   public String getName() {
     return "MB_ReadRegister";
   }
 
+  /**
+   * Returns the largest NumberOfData whose registers fit into the space reserved for Value.
+   */
+  public static int maxNumberOfData() {
+    return ValueArea.SIZE / ValueArea.REGISTER_SIZE;
+  }
+
+  /**
+   * Tells whether the given number of registers is at least one and fits into the space reserved
+   * for Value.
+   */
+  public static boolean fitsValue(int numberOfData) {
+    return numberOfData >= 1 && numberOfData <= maxNumberOfData();
+  }
+
+  // Sizes in bytes. They are kept out of IecStructImpl itself so that its fields remain struct
+  // members only.
+  private static final class ValueArea {
+
+    static final int SIZE = 132;
+    static final int REGISTER_SIZE = 2;
+
+    private ValueArea() {
+    }
+  }
+
 }
